When one of the required views cannot be found or has the wrong type, the binding constructor throws part way through. By then some of the activity's view fields are already set and some click listeners are already attached. The caller never gets a binding object back, so nothing can detach those listeners or clear those fields. The activity stays half wired, and its views keep references back to it.

Binding should be all or nothing. If any lookup fails, everything done so far should be undone, and the same exception should still reach the caller.

The two-argument constructor does all the work, straight through and in order. It looks up each required view, casts it and stores it on the activity. For five of the views it also keeps the view in a private field and attaches a DebouncingOnClickListener that forwards to a handler method on the target. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. As the existing comment notes, these throw when the ID is missing or the view has a different type.

That throw is where the gap lies. Nothing in the constructor catches it, so whatever has already happened stays in place. The only code that undoes the work is unbind(), and unbind() is an instance method on an object the failed constructor never hands out. After a failed binding nobody has an Unbinder to call.

Take a layout without tv_mqtt_rcv, which is the last lookup. Today every other field has been assigned and all five listeners are attached by the time that lookup throws. The activity ends up with btState through bottomNavigationView populated. ivProducts, btBat, scan_code, share_data_tv and ivAppselect all react to taps and call into the activity.

Now take a layout missing scan_code. Fewer fields are assigned before the throw, and only the ivProducts and btBat listeners are attached. Either way the listeners are anonymous classes that capture target, so the views keep the activity reachable.

If the activity or anything above it catches that exception and carries on, it runs against an inconsistent set of fields. The state depends on exactly where the layout diverged. I want binding to be atomic. Either the constructor returns with everything bound, or it throws with nothing bound and the target back in its earlier state.

The cleanest way to get that without reindenting thirty lines is to split the current constructor. The existing body becomes a private bindViews(target, source), with its lines left as they are. The public two-argument constructor keeps its signature. It sets this.target, calls bindViews inside a try, and on RuntimeException rolls back and rethrows the same exception object. Callers therefore see exactly the exception and message they see today. The one-argument constructor still delegates through this(...) and needs no change.

For the rollback I do not want a second list of field assignments that has to be kept in step with unbind(). The field-nulling part of unbind() already does exactly what a rollback needs. So that block moves into a private clearBindings(target). unbind() keeps its fail-fast check on this.target and its IllegalStateException("Bindings already cleared."), nulls this.target first as before, and then calls clearBindings. The constructor's catch calls the same method and then nulls this.target, so the failed object holds no reference to the activity either.

Nulling a field that the failed pass never reached is harmless. Each assignment just writes null. The listener side is different. unbind() today calls ivProductsClickView.setOnClickListener(null) and so on for all five stored views. After a failure at scan_code, scanCodeClickView, shareDataClickView and ivAppselectClickView would still be null, and the rollback would crash with a NullPointerException that hides the real error.

So the five separate view fields become one list, clickViews. Views are added to it in the order they are wired. Clearing then walks whatever the list holds, which is five views after a full bind and two after the scan_code example. There are no null checks to get wrong. The five fields are private and used only here, so replacing them affects nothing outside the class.

To keep the recording and the wiring together, each click site goes through a small attachClick(view, listener). It adds the view to clickViews first and then calls setOnClickListener. Adding first means the rollback always covers any view that might have a listener on it.

The call sites keep their anonymous DebouncingOnClickListener bodies as they are. Only the xClickView = xView; line disappears, and xView.setOnClickListener( becomes attachClick(xView, . I considered having attachClick take a Runnable and build the debouncing listener itself. That would move the debounce choice into one place, but it churns every site for no behavioural gain. Keeping the listener at the site also leaves the existing debouncing comment on ivProducts accurate.

The comment above the old five fields has to be rewritten, because those fields are gone. The comment in clearBindings about detaching listeners changes from "the five views" to "the views that got listeners". After a rollback that can be fewer. clickViews.clear() replaces the per-field nulling, so a cleared binding still drops its view references as before. The new code needs java.util.ArrayList and java.util.List imports. I declare the list final with the diamond initializer, so it exists before the two-argument constructor's body runs.

Some behaviour stays exactly as it is. A successful bind assigns the same fields from the same IDs with the same casts in the same order. It attaches the same five debouncing listeners, which call onIvProductsClicked, onBtBatClicked, onscancodeClicked, onShareClicked and onspinnerClicked. unbind() still throws on a second call, nulls the same twenty-four fields and detaches the same five listeners.

A test should inflate a layout missing scan_code and check several things. The constructor throws the same IllegalStateException as before. ivProducts and btBat have no click listener afterwards. btState, tvLanyaStatus, ivProducts and btBat on the activity are null again. A second test should bind a complete layout, unbind, and assert that all five listeners are gone and that a further unbind() throws.

@@ -20,6 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.telvirex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoActivity_YY_ViewBinding implements Unbinder {
     /**
      * The activity being bound; unbind() sets it to null, and that null is how a repeated unbind()
@@ -28,18 +31,10 @@
     private InfoActivity_YY target;
 
     /**
-     * This field and the four after it keep the clickable views so unbind() can detach their
-     * listeners without looking the views up again.
+     * Every view that has been given a click listener, in the order it was wired, so unbind() or a
+     * failed binding can detach exactly those listeners without looking the views up again.
      */
-    private View btBatClickView;
-
-    private View scanCodeClickView;
-
-    private View shareDataClickView;
-
-    private View ivAppselectClickView;
-
-    private View ivProductsClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public InfoActivity_YY_ViewBinding(InfoActivity_YY target) {
         // With no explicit root, the window's decor view is searched, so every ID below must exist
@@ -49,6 +44,19 @@
 
     public InfoActivity_YY_ViewBinding(final InfoActivity_YY target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts binding part way through. No Unbinder reaches the
+            // caller in that case, so undo what was already done here: null the fields, detach the
+            // listeners attached so far, and drop the target before rethrowing the same exception.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final InfoActivity_YY target, View source) {
 
         // findRequiredViewAsType throws if the ID is missing or the view has a different type; the
         // quoted description names the field in that error.
@@ -58,10 +66,9 @@
         // for unbind(), and given a click listener.
         View ivProductsView = Utils.findRequiredView(source, R.id.ivProducts, "field 'ivProducts' and method 'onIvProductsClicked'");
         target.ivProducts = Utils.castView(ivProductsView, R.id.ivProducts, "field 'ivProducts'", TextView.class);
-        ivProductsClickView = ivProductsView;
         // The debouncing listener filters rapid repeated taps, so a double tap does not call
         // onIvProductsClicked twice.
-        ivProductsView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(ivProductsView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onIvProductsClicked();
@@ -77,8 +84,7 @@
         // onBtBatClicked.
         View btBatView = Utils.findRequiredView(source, R.id.btBat, "field 'btBat' and method 'onBtBatClicked'");
         target.btBat = Utils.castView(btBatView, R.id.btBat, "field 'btBat'", ImageView.class);
-        btBatClickView = btBatView;
-        btBatView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(btBatView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBtBatClicked();
@@ -90,8 +96,7 @@
         // activity exactly.
         View scanView = Utils.findRequiredView(source, R.id.scan_code, "field 'scan_code' and method 'onscancodeClicked'");
         target.scan_code = Utils.castView(scanView, R.id.scan_code, "field 'scan_code'", ImageView.class);
-        scanCodeClickView = scanView;
-        scanView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(scanView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onscancodeClicked();
@@ -102,8 +107,7 @@
         // must be an ImageView.
         View shareView = Utils.findRequiredView(source, R.id.share_data_tv, "field 'share_data_tv' and method 'onShareClicked'");
         target.share_data_tv = Utils.castView(shareView, R.id.share_data_tv, "field 'share_data_tv'", ImageView.class);
-        shareDataClickView = shareView;
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(shareView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onShareClicked();
@@ -114,8 +118,7 @@
         // Taps on ivAppselect go to onspinnerClicked.
         View ivAppselectView = Utils.findRequiredView(source, R.id.ivAppselect, "field 'ivAppselect' and method 'onspinnerClicked'");
         target.ivAppselect = Utils.castView(ivAppselectView, R.id.ivAppselect, "field 'ivAppselect'", TextView.class);
-        ivAppselectClickView = ivAppselectView;
-        ivAppselectView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(ivAppselectView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onspinnerClicked();
@@ -151,8 +154,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(InfoActivity_YY target) {
         // Nulling every bound field stops the activity from holding references to its views after
-        // unbinding.
+        // unbinding. Fields that a failed binding never reached are simply null already.
         target.btState = null;
         target.tvLanyaStatus = null;
         target.ivProducts = null;
@@ -178,18 +185,20 @@
         target.bottomNavigationView = null;
         target.tv_mqtt_rcv=null;
 
-        // Only the five views that got listeners in the constructor are detached here, and each
-        // stored view is then dropped.
-        ivProductsClickView.setOnClickListener(null);
-        ivProductsClickView = null;
-
-        btBatClickView.setOnClickListener(null);
-        btBatClickView = null;
-        scanCodeClickView.setOnClickListener(null);
-        scanCodeClickView = null;
-        shareDataClickView.setOnClickListener(null);
-        shareDataClickView = null;
-        ivAppselectClickView.setOnClickListener(null);
-        ivAppselectClickView = null;
+        // Only the views that got listeners during binding are detached here; after a failed
+        // binding that may be fewer than five. The stored views are then dropped.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Records the view before attaching the listener, so a rollback always covers every view that
+     * may have a listener on it.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
